When the language and favourite tests for HomeRepositoryImpl fail, they say too little to act on. The recent-languages check reports only the final list, not which update spoiled it. The right-language check does not say what was saved or read back. The waits on favouriteFlow do not say which row was asked for or what the flow showed, and the repeated check that follows compares only text. Failures there should name the values seen, so the cause can be judged from the test report alone. What the tests accept must stay the same.

These tests run against real preferences and a real database, so a failure can come from several layers: a code lookup, the stored value, the repository's own logic, or the flow that follows a row. At present the assertions compare end results with no message. The report says that something differs and leaves the reader to work out which layer did it, usually by adding temporary prints and running again.

The recent-languages test is the clearest case. It applies ENGLISH, FRENCH, GERMAN and FRENCH again, and then compares one list. Suppose the repository moved a repeated language to the end. The present failure would read roughly as expected [FRENCH, GERMAN] but was [GERMAN, FRENCH]. That same output would also fit a repository that had the pair reversed since the GERMAN update, and those are different bugs in different steps.

I want the message to hold the stored list after every update. In the first case it would end with GERMAN -> [FRENCH, GERMAN], FRENCH -> [GERMAN, FRENCH], which points straight at the repeat. In the second the GERMAN entry would already be the wrong way round. To get this I run the same four updates in the same order through a map that reads the list back each time. The read goes through a new instance, as the final assertion already does, so it reports what was stored and not what one object remembers.

I considered asserting the intermediate lists instead of only reporting them. That would make the test demand more than it does today, for instance what a list with a single language looks like, and this work is about explaining failures, not adding requirements. The final expectation stays as it is, and the history only travels along in its message.

The right-language test has a chain behind its second assertion: SupportedLanguage.from("fr") must give the right entry, toModel must convert it, userLanguage must store it, and rightLanguage must fall back to it. If rightLanguage comes back as ENGLISH, any of those links could be at fault. Keeping the looked-up entry in a local and reading userLanguage back in the message separates them: a wrong entry is a lookup problem, a wrong read-back is a conversion or storage problem, and if both are right the fallback is to blame. How readable the read-back is depends on the model's toString, which is probably a data class's and is worth a check.

The two checks for the unknown code "xx" are short, but they expect ENGLISH from two enums whose constants probably print alike. A failure in either would look nearly the same apart from the line number. A label naming the enum under test costs a line each and removes the doubt. The null check at the start gets a sentence saying that no user language is saved yet, so a leftover value is recognised for what it is.

The waits on favouriteFlow need a little more. The condition handed to AppHost.waitFor is a bare comparison of ids, so whatever it raises when time runs out can hardly know which row was wanted or what the flow held. I put the wait in a small helper that notes each distinct row as the condition is polled and, if the wait fails, throws an AssertionError with the asked row, the rows seen, and the first error as its cause. For a flow stuck on the first row while the second is wanted, with ids 1 and 2, that gives "Asked for row 2 (Agua), but the flow showed [row 1 (Hola)]".

Noting rows during polling is better than reading the flow once after the failure. A flow that shows one wrong row at one poll and another at the next, or one that shows some third row, leaves a trace that a single late read would lose. A set is enough because it keeps the order of first sight and does not fill up with repeats. I catch Throwable because a timeout could surface as an AssertionError or as an exception, and keeping the cause means nothing is hidden. This relies on AppHost.waitFor failing by throwing, which is probable but should be checked.

The helper takes the condition as a lambda and is a suspend function. The lambda leaves the id comparisons at the call sites exactly as they are, and I do not have to spell out the id type. The suspend modifier lets it call the wait from inside runBlocking whether or not that wait suspends.

The loop after the rewrite compares the flow's text with "Agua" twenty times. If the rewritten row leaked in, today's failure would show "Adios" against "Agua" but neither the id nor the moment. With ids 1 and 2, a leak on the third pass would now say "Check 3 of 20 after rewriting row 1: flow shows row 1, asked for row 2". If the id were 2 with the wrong text, the fault would lie in the row's contents and not in which row is followed. I read the flow value once per pass, because a second read for the message could return a newer row than the one the assertion judged.

The pass count, the pause of 50 ms, the expected values and the awaited ids all remain, so a run that passes today should pass again. Beyond running the class, I would check the messages by temporarily breaking one expectation in each of the three tests and reading the output. I do not want permanent tests for the messages: they exist for people to read, and pinning their wording would only make them harder to improve.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeRepositoryImpl against a real database and preferences: when premium is offered, how
  * recent languages are kept, the right-language fallback, and which favourite row favouriteFlow
- * tracks.
+ * tracks. When they fail, the language and favourite checks name the values they saw, so that the
+ * cause can be judged from the test report.
  */
 package speak.app.audiotranslator.data.account.repository
 
@@ -41,6 +42,28 @@
         context, AppPreferences(context), db.historyDao(), db.favouriteDao(), db.dictionaryDao(), db.wordMeaningDao()
     )
 
+    /** The row the flow shows now, read once so that the id and the text belong together. */
+    private fun shownRow(repository: HomeRepositoryImpl): String {
+        val shown = repository.favouriteFlow.value
+        return "row ${shown.id} (${shown.translateText})"
+    }
+
+    /**
+     * Waits until [arrived] holds. If the wait fails, the error names the [asked] row and each row
+     * the flow showed meanwhile, in the order first seen, and keeps the first error as its cause.
+     */
+    private suspend fun awaitRow(repository: HomeRepositoryImpl, asked: String, arrived: () -> Boolean) {
+        val seen = mutableSetOf<String>()
+        try {
+            AppHost.waitFor {
+                seen += shownRow(repository)
+                arrived()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Asked for $asked, but the flow showed $seen", e)
+        }
+    }
+
     @After
     fun closeDb() = db.close()
 
@@ -61,26 +84,37 @@
     @Test
     fun recentLanguagesKeepTheLastTwoOldestFirst() {
         val repository = newRepository()
-        repository.updateRecentLanguage(SupportedLanguage.ENGLISH)
-        repository.updateRecentLanguage(SupportedLanguage.FRENCH)
-        repository.updateRecentLanguage(SupportedLanguage.GERMAN)
+        val updates = listOf(
+            SupportedLanguage.ENGLISH, SupportedLanguage.FRENCH, SupportedLanguage.GERMAN, SupportedLanguage.FRENCH
+        )
+        // The list is read back after every update, so a failure shows which update went wrong.
+        val history = updates.map { language ->
+            repository.updateRecentLanguage(language)
+            "$language -> ${newRepository().recentLanguage}"
+        }
+
         // The second FRENCH does not put FRENCH behind GERMAN: the kept pair is FRENCH then
         // GERMAN.
-        repository.updateRecentLanguage(SupportedLanguage.FRENCH)
-
-        assertEquals(listOf(SupportedLanguage.FRENCH, SupportedLanguage.GERMAN), newRepository().recentLanguage)
+        assertEquals(
+            "Languages stored after each update: $history",
+            listOf(SupportedLanguage.FRENCH, SupportedLanguage.GERMAN), newRepository().recentLanguage
+        )
     }
 
     @Test
     fun rightLanguageFallsBackToTheSavedUserLanguage() {
         // null until a user language is saved; the value set on one instance is read by another.
-        assertNull(newRepository().rightLanguage)
-        newRepository().userLanguage = SupportedLanguage.from("fr").toModel(context)
+        assertNull("No user language is saved yet", newRepository().rightLanguage)
+        val saved = SupportedLanguage.from("fr")
+        newRepository().userLanguage = saved.toModel(context)
 
-        assertEquals(TranslateLanguage.FRENCH, newRepository().rightLanguage)
+        assertEquals(
+            "Saved $saved for code fr, userLanguage read back as ${newRepository().userLanguage}",
+            TranslateLanguage.FRENCH, newRepository().rightLanguage
+        )
         // Unknown codes fall back to English in both enums.
-        assertEquals(TranslateLanguage.ENGLISH, TranslateLanguage.from("xx"))
-        assertEquals(SupportedLanguage.ENGLISH, SupportedLanguage.from("xx"))
+        assertEquals("TranslateLanguage for code xx", TranslateLanguage.ENGLISH, TranslateLanguage.from("xx"))
+        assertEquals("SupportedLanguage for code xx", SupportedLanguage.ENGLISH, SupportedLanguage.from("xx"))
     }
 
     @Test
@@ -91,17 +125,22 @@
         repository.getFavouriteBy(first)
         // getFavouriteBy returns before the flow updates, so the test polls until the flow shows
         // the asked row.
-        AppHost.waitFor { repository.favouriteFlow.value.id == first }
+        awaitRow(repository, "row $first (Hola)") { repository.favouriteFlow.value.id == first }
         repository.getFavouriteBy(second)
-        AppHost.waitFor { repository.favouriteFlow.value.id == second }
+        awaitRow(repository, "row $second (Agua)") { repository.favouriteFlow.value.id == second }
 
         // Rewriting the first row with its own id must not disturb the flow, which now follows
         // only the second row.
         db.favouriteDao().insertFavourite(FavouriteEntity(first, type = "TEXT", translateText = "Adios"))
         // Twenty checks 50 ms apart give the flow a second to pick up the wrong row.
-        repeat(20) {
+        repeat(20) { round ->
             Thread.sleep(50)
-            assertEquals("Agua", repository.favouriteFlow.value.translateText)
+            // Read once, so the message describes the same row that the assertion judges.
+            val shown = repository.favouriteFlow.value
+            assertEquals(
+                "Check ${round + 1} of 20 after rewriting row $first: flow shows row ${shown.id}, asked for row $second",
+                "Agua", shown.translateText
+            )
         }
     }
 }
